A remote server login read from the configuration without a group name counts as valid today, so the gap only shows up later, when the login is used. Validation should report a null group name, while an empty one and a missing location user name stay acceptable.

The deserialization constructor hands the object to dataInit.setPropertyValues, and its comment says that this route assigns fields without the null checks of the public setters. That makes isValid the only check within this class for such an object. It covers type, location, user name and password, then returns null for valid. The group name is never looked at, and the comment above the checks admits as much, although the constructor comment presents isValid as the place where null values get reported.

This matters because RemoteServer relies on the result of isValid, and DataManager passes getGroupName on together with the user name and password. A null therefore slips past the configuration check and probably causes a less helpful failure further on. I could reject null while the properties are being assigned, but the constructor comment already makes isValid responsible for this, and its returned text fits how the other fields are handled.

Take type "t", location "loc", user name "bob", password "x" and a null group name. The present lines return null, meaning valid. With the new check the result is "The group name is null for user 'bob'". If the password is null as well, the answer is still "The password is null for user 'bob'", because I put the group name check last and the first failure wins. An empty group name keeps passing, as an empty password does; demanding content there could refuse configurations that are accepted now.

The visible consequence is that a stored login lacking a group name is now reported as invalid, which is the intent. The location user name is allowed to be null, so it stays unchecked, and both comments should say so clearly. A test should pin down the null group name message, the empty group name passing, a null location user name passing, and the password being reported ahead of the group name when both are null.

@@ -69,8 +69,8 @@
 		I_DataObjectInitializer dataInit) throws Exception
 	{
 		// The initializer fills the fields through setPropertyValue, which assigns them directly
-		// without the null checks of the public setters. On this path isValid is where null values
-		// get reported.
+		// without the null checks of the public setters. On this path isValid has to report a null
+		// in every field whose setter rejects it. Only the location user name may stay null.
 		dataInit.setPropertyValues(this);
 	}
 
@@ -202,8 +202,8 @@
 	public final String isValid()
 	{
 		// Checks run in this order and the first failure is returned; null means valid. Type,
-		// location and user name must be non-empty. The password only has to be non-null, so an
-		// empty password passes. Location user name and group name are not checked.
+		// location and user name must be non-empty. Password and group name only have to be
+		// non-null, so empty ones pass. The location user name is optional and is not checked.
 		if (type==null) return "The type is null";
 		if (type.length()==0) return "The type is empty";
 		if (location==null) return "The location is null";
@@ -211,6 +211,9 @@
 		if (userName==null) return "The user name is null";
 		if (userName.length()==0) return "The user name is empty";
 		if (password==null) return "The password is null for user '"+userName+"'";
+		// A login read from the configuration can lack its group name, since that path bypasses
+		// setGroupName. It is checked last, so the other failures are still reported first.
+		if (groupName==null) return "The group name is null for user '"+userName+"'";
 		return null;
 	}
 
